The constructor of FortuneDayResponse that takes the two presence masks spends five lines on every numeric and boolean field just to choose between 0 or false and the value passed in. The six score fields alone fill thirty lines of identical branching, and the order of the operands in the mask test changes partway through, so a wrong bit or argument is easy to miss. Please make these ten fields short enough to check at a glance. Every combination of masks and arguments must give the same field values as today, and the string and list fields should stay as they are.

In the masked constructor, each int and boolean field has its own if/else. The test asks whether the field's bit is clear, one branch stores 0 or false, and the other stores the argument. That holds for totalGrade, for the six scores from scoreCareer to scoreHealth, for userChong and userHe, and for locked, which is governed by the second mask. Nothing else happens in any of these branches, so five lines carry only three facts: the bit, the field and the argument.

The cost shows most in the score run. The masks double from 2048 to 65536 and the arguments go from i4 to i9, and that regularity is the best check a reader has that the pairing is right. With five lines per field, though, neighbouring masks sit far apart and the progression is hard to see. The tests also change form on the way: scoreLove uses i & 16384, while scoreSocial uses 32768 & i. The same flip appears between userChong and userHe. The results do not depend on operand order, but a reader has to stop and confirm that.

I want one assignment per field. For the ints, a conditional expression says exactly what the branch says: 0 when the masked value is 0, otherwise the argument. For the booleans I prefer to require the bit and the argument together, since a default of false combined with "use the argument when present" is precisely a logical and. Writing false as one arm of a conditional would be correct too, but it would spell out something the operator already expresses. I also put the mask variable first everywhere in these ten lines, so that the constants line up.

I consider a small private helper taking the mask, the bit and the value, but I decide against it. It would need one version for int and another for boolean, and each call to the int version would pass three numbers in a row, where swapping the bit and the value compiles without complaint. The plain expression keeps the test visible and has no such trap. Looping over the scores is not an option either, because each one is assigned to its own named field.

The string and list fields around these places, such as totalGradeLabel and yiItems, keep their if/else form. Their defaults are an empty string or the shared EmptyList.INSTANCE, and the request limits this work to the numeric and boolean fields. The constructor therefore carries two styles, which I accept: the compact form marks the fields whose default is a plain 0 or false, and the behaviour to review stays confined to ten simple choices.

Take a first mask of 2048 with i4 as 80 and i5 as 70. Today the scoreCareer test finds its bit set and stores 80, while the scoreWealth test against 4096 gives 0, so 70 is ignored and 0 is stored. The new expressions give 80 and 0 as well. For locked, a second mask of 0 with z3 true stores false today, and the new expression is false because its left side is false. With the mask at 256 and z3 true, both forms give true; with 256 and z3 false, both give false.

The one mistake to guard against is inverting a test. The ints keep the comparison with == 0 and put the default first, whereas the booleans need != 0 because the bit must be set for the argument to count. None of the ten masks is the sign bit, and comparing with zero would be safe even if one were. Evaluating the arguments has no side effects, and each final field is still assigned exactly once, so callers notice nothing. FortuneDayResponseSerializer encodes value.locked at index 40, and it keeps reading the same value from the same field.

A test should pin down the pairing of bit and argument. I would pass distinct non-zero numbers for i3 to i9 and true for the three booleans, set one bit at a time, and check that only the matching field leaves its default. One case with all ten bits clear should give 0 and false throughout despite those arguments, and one with all ten set should return every argument. A further case with a boolean's bit set and its argument false covers the remaining input to the logical and.

@@ -191,11 +191,7 @@
         } else {
             this.guirenFangwei = str5;
         }
-        if ((i & 128) == 0) {
-            this.totalGrade = 0;
-        } else {
-            this.totalGrade = i3;
-        }
+        this.totalGrade = (i & 128) == 0 ? 0 : i3;
         if ((i & 256) == 0) {
             this.totalGradeLabel = "";
         } else {
@@ -211,36 +207,12 @@
         } else {
             this.scoreDisclaimer = str7;
         }
-        if ((i & 2048) == 0) {
-            this.scoreCareer = 0;
-        } else {
-            this.scoreCareer = i4;
-        }
-        if ((i & 4096) == 0) {
-            this.scoreWealth = 0;
-        } else {
-            this.scoreWealth = i5;
-        }
-        if ((i & 8192) == 0) {
-            this.scoreStudy = 0;
-        } else {
-            this.scoreStudy = i6;
-        }
-        if ((i & 16384) == 0) {
-            this.scoreLove = 0;
-        } else {
-            this.scoreLove = i7;
-        }
-        if ((32768 & i) == 0) {
-            this.scoreSocial = 0;
-        } else {
-            this.scoreSocial = i8;
-        }
-        if ((65536 & i) == 0) {
-            this.scoreHealth = 0;
-        } else {
-            this.scoreHealth = i9;
-        }
+        this.scoreCareer = (i & 2048) == 0 ? 0 : i4;
+        this.scoreWealth = (i & 4096) == 0 ? 0 : i5;
+        this.scoreStudy = (i & 8192) == 0 ? 0 : i6;
+        this.scoreLove = (i & 16384) == 0 ? 0 : i7;
+        this.scoreSocial = (i & 32768) == 0 ? 0 : i8;
+        this.scoreHealth = (i & 65536) == 0 ? 0 : i9;
         if ((i & 131072) == 0) {
             this.liuriTiXiang = "";
         } else {
@@ -281,16 +253,8 @@
         } else {
             this.userShengXiao = str14;
         }
-        if ((i & 33554432) == 0) {
-            this.userChong = false;
-        } else {
-            this.userChong = z;
-        }
-        if ((67108864 & i) == 0) {
-            this.userHe = false;
-        } else {
-            this.userHe = z2;
-        }
+        this.userChong = (i & 33554432) != 0 && z;
+        this.userHe = (i & 67108864) != 0 && z2;
         if ((134217728 & i) == 0) {
             this.yiItems = EmptyList.INSTANCE;
         } else {
@@ -360,11 +324,7 @@
         } else {
             this.tiaoHou = str20;
         }
-        if ((i2 & 256) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = z3;
-        }
+        this.locked = (i2 & 256) != 0 && z3;
         if ((i2 & 512) == 0) {
             this.geJu = "";
         } else {
